While a ghost is attached and visible, it asks for another redraw before every frame, so the window keeps rendering even when nothing about the ghost or its host is changing, for instance while a transition is held still. Callers need a way to put that constant redrawing on hold and start it again later. A ghost on hold should still catch up when its transform or its host's bounds change, and a pending placeholder transition must still be ended promptly. Ghosts nobody puts on hold should behave exactly as they do now.

The pre-draw listener begins by calling postInvalidateOnAnimation on the ghost, with no condition around it. That call invalidates the ghost on the next animation frame, the invalidation brings a draw, and the draw is preceded by another pre-draw, which asks again. As long as the ghost is attached and visible, the cycle feeds itself and the window never goes idle.

There is a good reason for the cycle. The host is kept invisible while the ghost stands in for it, and the comment in onDraw says that invalidate is ignored for a view that is not visible. The host therefore cannot announce its own changes, and the ghost makes up for that by redrawing all the time. During a running animation this is the right default, and I want to leave it alone.

The waste shows when the animation is held. The transform stays put, the host stays put, and every frame still repaints the same picture. The caller knows that the motion has stopped, but the only ways to quiet the ghost are to hide it or detach it, and both change what is on screen. So I want an explicit switch on the ghost, setRedrawPaused, with isRedrawPaused to read it back and false as the starting value.

I could try to detect idleness automatically and drop the constant redraw for everyone. That would be risky: a host whose text or drawable changes gives the ghost no signal, so existing ghosts could start showing stale content. Leaving the decision with the caller keeps today's result for ghosts that never use the switch, because with the flag false the first half of the listener's condition is true and the same call is made.

A plain on-off switch is not quite enough, though. transformMatrix is a public field, so other code probably assigns it or mutates it in place without any call that the ghost could notice. If a paused ghost ignored that, it would sit in the wrong place whenever somebody nudged the matrix. The listener runs before every frame anyway, so it is the natural point to compare what was last drawn with what would be drawn now.

For that comparison onDraw has to record what it used. I keep a Matrix owned by the ghost and copy the values into it, rather than remembering the reference, because a reference to a matrix mutated in place would always equal itself. I also record the host's left, top, right and bottom in a Rect, since moving or resizing the host affects the picture as much as the matrix does. Both objects are allocated once with the ghost, so drawing allocates nothing extra.

Null needs care. canvas.setMatrix accepts null and treats it as identity, so a ghost without a matrix draws today. Matrix.set does the same with a null source, which makes the copy safe. Matrix.equals with null would return false, however, and a paused ghost with no matrix would then never settle. The comparison therefore asks whether the recorded matrix is identity when transformMatrix is null, and uses equals otherwise.

Take a ghost whose matrix translates by 10 and 0, over a host with bounds 0, 0, 100, 50, already drawn once in that state. Under the present lines, every pre-draw posts another invalidation, indefinitely. With the ghost paused, the recorded matrix and bounds both match, the condition is false, and nothing more is posted by the listener. Unpaused, the same input still posts each time.

Now let the matrix in that paused ghost become a translation by 30 and 0. The next pre-draw finds a difference and posts an invalidation. The pre-draw of the following frame runs before onDraw has recorded the new values, so it posts once more, and after that the values match and the ghost goes quiet. That is two redraws for one change, which I accept in exchange for not tracking requests separately. A host that grows from 100 to 120 wide follows the same path.

There is a limit to state in the documentation. Writing to the field does not schedule a frame, so in a completely idle window no pre-draw comes to notice it. The same goes for content changes inside the host, which neither the matrix nor the bounds reveal. In both cases the caller can call invalidate on the ghost, which works as usual while paused. I prefer saying so to adding a second way of requesting a redraw.

Flipping the switch has to ask for a frame itself. On resuming, nothing else may be driving the window, so without a request the cycle would never start again. On pausing, one last redraw lets the ghost settle on the host's current content. One call serves both directions, and setting the value it already has returns early, so repeated calls cost nothing.

The placeholder depends on the cycle too. setPlaceholder only stores the parent and the reference view, and the transition is ended in the following pre-draw. Today the constant redraw supplies that pre-draw for an attached, visible ghost. With a paused ghost it might not come for a long time, leaving the outgoing view hanging. So setPlaceholder requests one frame when redrawing is paused, and does nothing new otherwise. If the ghost is not attached yet, the request has no effect, but attaching it should bring a frame of its own.

A test should pin down that an unpaused ghost still requests an invalidation on each pre-draw, that a paused one stops once drawn, and that changing the matrix in place, replacing it, or moving the host makes it redraw and then settle. It should also cover a null matrix, resuming in an otherwise idle window, and a placeholder supplied during the pause. The header comment and the class documentation need to describe the pause as well, since the claim that the listener invalidates before every frame no longer holds for every ghost.

@@ -2,20 +2,25 @@
  * Stands in for a host view by drawing the host itself through transformMatrix, while the host's
  * transition visibility is held at INVISIBLE. Attaching tags the host with this ghost, hides it
  * and adds a pre-draw listener, and detaching undoes each step. The listener invalidates the ghost
- * before every frame. Once setPlaceholder has supplied a parent and reference view, the listener
- * also ends that view transition on the next pre-draw.
+ * before every frame. While redrawing is paused it does so only if the matrix or the host's bounds
+ * differ from those last drawn. Once setPlaceholder has supplied a parent and reference view, the
+ * listener also ends that view transition on the next pre-draw.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
  * Draws its host view through a transform matrix while the host view itself is kept invisible.
+ *
+ * <p>The ghost redraws on every frame by default, because an invisible host cannot report its own
+ * changes. Use {@link #setRedrawPaused(boolean)} to stop that while nothing is moving.
  */
 @SuppressLint("ViewConstructor")
 public class GhostView extends ViewGroup implements GhostViewHost {
@@ -25,6 +30,19 @@
   public View referenceView;
   public Matrix transformMatrix;
   public int layerIndex;
+
+  /**
+   * Values of transformMatrix at the last draw. This is a copy, since the matrix may be changed in
+   * place. A null transformMatrix is recorded as identity, which is how it is drawn.
+   */
+  private final Matrix drawnMatrix = new Matrix();
+
+  /**
+   * Bounds of the host view at the last draw.
+   */
+  private final Rect drawnHostBounds = new Rect();
+
+  private boolean redrawPaused;
 
   /**
    * Gives to the size of from while keeping to's current left and top.
@@ -39,7 +57,10 @@
   public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
     @Override
     public boolean onPreDraw() {
-      GhostView.this.postInvalidateOnAnimation();
+      // Invalidating here leads to another pre-draw, so this keeps frames coming until paused.
+      if (!redrawPaused || differsFromLastDraw()) {
+        GhostView.this.postInvalidateOnAnimation();
+      }
 
       // End the view transition when we are ready to draw GhostView (after the next layout pass)
       if (parentView != null && referenceView != null) {
@@ -70,6 +91,46 @@
   public void setPlaceholder(ViewGroup parentView, View referenceView) {
     this.parentView = parentView;
     this.referenceView = referenceView;
+    // The transition is ended in a pre-draw, which may not come by itself while paused.
+    if (redrawPaused) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Pauses or resumes the redraw that the ghost otherwise requests before every frame.
+   *
+   * <p>While paused, the ghost still redraws if a frame finds that transformMatrix or the bounds of
+   * the host have changed since the last draw. Other changes to the host are not noticed, and
+   * writing to transformMatrix does not schedule a frame. Call {@link #invalidate()} on the ghost
+   * to show such changes.
+   */
+  public void setRedrawPaused(boolean redrawPaused) {
+    if (this.redrawPaused == redrawPaused) {
+      return;
+    }
+    this.redrawPaused = redrawPaused;
+    // When pausing, this draws the host's current state once more. When resuming, it supplies the
+    // frame that gets the continuous redraw going again.
+    postInvalidateOnAnimation();
+  }
+
+  public boolean isRedrawPaused() {
+    return redrawPaused;
+  }
+
+  /**
+   * Whether drawing now would use another matrix or other host bounds than the last draw did.
+   */
+  private boolean differsFromLastDraw() {
+    boolean sameMatrix = transformMatrix == null
+        ? drawnMatrix.isIdentity()
+        : drawnMatrix.equals(transformMatrix);
+    return !sameMatrix
+        || drawnHostBounds.left != hostView.getLeft()
+        || drawnHostBounds.top != hostView.getTop()
+        || drawnHostBounds.right != hostView.getRight()
+        || drawnHostBounds.bottom != hostView.getBottom();
   }
 
   @Override
@@ -106,6 +167,10 @@
   public void onDraw(Canvas canvas) {
     CanvasClipHelper.setClipEnabled(canvas, true);
     canvas.setMatrix(transformMatrix);
+    // Remember what this draw is based on, for the comparison made while redrawing is paused.
+    drawnMatrix.set(transformMatrix);
+    drawnHostBounds.set(hostView.getLeft(), hostView.getTop(), hostView.getRight(),
+        hostView.getBottom());
     // The host is made VISIBLE just long enough to invalidate it, since invalidate is ignored for
     // a view that is not visible. It is then hidden again before drawChild draws it.
     GhostViewUtils.animationHelper.setTransitionVisibility(hostView, View.VISIBLE);
